Several operations in this service lose the reason when something goes wrong. A failed check-in information refresh looks like an empty list, a failing assisted check-out timer reports nothing to its caller, an activation answer that arrives after its caller was cancelled disappears, and a cancelled sync reaches the callback like any other error. A check-in at a station without a position also goes unremarked. Please make these cases diagnosable from the platform log, with the cause where one exists, the station id for the check-in, and how long a sync ran. Results, callbacks and exceptions must stay as they are.

The places that matter here are the ones where this service turns an asynchronous outcome into something poorer than what it received. In setAdapter, a failed refresh and a failed read both end as an empty list. In reset, the caller gets control back at once and never learns how delayTimer ended. In activate, checkIn and the sync overload with a callback, a detail is known for a moment and then dropped. None of these places writes anything to a log today.

The setAdapter case is the most misleading one. The callback gets exactly one answer, either the stored information or an empty list, so a traveller with no check-in data and a device whose refresh failed look identical. Suppose getRemoteStore ends with an IOException. Under the present lines the callback receives an empty list and the exception is gone. Under the new lines a warning that says the refresh failed is written with that IOException attached, and the callback still receives the same empty list.

I could log once in the final error handler of the subscription, but at that point the two steps are already merged. Putting doOnError on the refresh and another on the read keeps them apart, because an error from the refresh never subscribes to the read. Each failure therefore produces one record that names its step. doOnError passes the error on unchanged, so the answer to the callback does not move.

For reset, the exception leaves the coroutine and goes to the scope, and what the scope does with it is decided elsewhere. I do not want to swallow it, since that would change how the scope reacts to a failing child. So I catch, log and throw the same exception again. Cancellation gets its own branch at FINE, because a scope that shuts down while the timer runs is ordinary, whereas any other exception is a WARNING. A timeout inside delayTimer that surfaces as a CancellationException would also land in the FINE branch, which I accept because the exception is attached to the record.

In activate, nothing cancels the tariff selection when the waiting coroutine is cancelled, so an answer can arrive with nobody left to take it. Take a caller that is cancelled and a selection that then calls onError with an IllegalStateException. Today resumeWithException on the cancelled continuation ignores that exception silently. With the new lines a WARNING is written first, with the exception and cancelled=true, and the resume then behaves as before. While the caller still waits, it receives the exception itself, so the record stays at FINE and does not duplicate the noise.

The same check covers a second answer. After a normal first answer the continuation is no longer active, so the record says cancelled=false just before the resume throws IllegalStateException, as the existing comment describes. The check and the resume are not atomic, so a cancellation that falls exactly between them can still be recorded as awaited. That is tolerable for a diagnostic, and a lock would be out of proportion. I also spell out the Unit type argument of suspendCancellableCoroutine, so that the longer bodies do not lean on type inference.

The callback form of sync catches Throwable, which includes CancellationException, and hands either one to onError. Changing that would alter what callbacks receive, so I leave the delivery alone and let only the log separate the two: INFO for a cancellation, WARNING for a failure. I add the elapsed milliseconds because a sync that fails immediately and one that fails after a long wait point to different causes. The duration comes from System.nanoTime, which a change of the wall clock does not affect.

A small example for sync: if the scope is cancelled 1,500 ms after the coroutine starts, the callback gets the CancellationException both before and after this work. The difference is a record saying that the sync was cancelled after about 1500 ms. One gap remains. If the scope is already cancelled when sync is called, the launched body never runs, so there is neither a callback nor a record. Closing it would mean a new callback or a new check outside the coroutine, and I keep that out of this work.

In checkIn, a station without a position gives a null center, and the request goes ahead. That is deliberate according to the comment there, so I only make it visible. The warning holds the station id and whether the station was selected, which is enough to find the faulty entry. I leave out the station name, because the id already identifies the station and a log about travel should say no more than it needs.

For the destination I choose java.util.logging with a logger named after the class. The class also holds xiXoEventLogger, but that one probably carries messages of the app itself, and mixing internal failures into them could affect whoever reads them. A private logger in the companion needs no new constructor parameter. That matters because ComponentProvider5 holds a Provider of XiXoServiceImpl, so construction is wired elsewhere and should not have to change for a log.

I considered adding the current lifecycle state to every record, since it would help with reading failures. It would mean an extra call on the state object in error paths, and the state may have moved on by the time the failure arrives, so the value could mislead. The levels need some care too: a device that is offline probably fails the refresh often, and each attempt then gives one warning. I think this is right for a result that is otherwise indistinguishable from having no data.

Tests can attach a Handler to the logger and set its level to FINE. They should pin that a failing refresh gives one warning with the cause and still one empty list, and that a failing read gives the other message. For reset, the exception must still reach the scope. For activate, a late answer after cancellation must give a warning and no exception. For sync, onError must receive the same instance for both failure and cancellation, with only the level and the message of the record differing. A check-in with a position must log no warning.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 internal class XiXoServiceImpl(
     private val stateContext: CheckOutStateContext,
@@ -137,9 +140,15 @@
     override fun setAdapter(callback: CheckInInformationListener) {
         // Refresh first, then read the stored check-in information
         val checkInInformationSingle =
-            checkInInformationRepository.getRemoteStore().andThen(
-                checkInInformationRepository.getSettings()
-            )
+            checkInInformationRepository.getRemoteStore()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Check-in information refresh failed, reporting none", error)
+                }
+                .andThen(
+                    checkInInformationRepository.getSettings().doOnError { error ->
+                        logger.log(Level.WARNING, "Reading check-in information failed, reporting none", error)
+                    }
+                )
         // The refresh runs on the primary scheduler and the callback on the tertiary one; the
         // callback gets exactly one answer, either the stored information or an empty list.
         disposables.add(
@@ -165,11 +174,20 @@
 
     /**
      * Returns at once; delayTimer runs on the Default dispatcher in the injected scope, so its
-     * outcome and any exception are not reported to the caller.
+     * outcome and any exception are not reported to the caller. A failure or cancellation is
+     * logged and then thrown on to the scope.
      */
     override fun reset() {
         scope.launch(Dispatchers.Default) {
-            assistedXOutService.delayTimer()
+            try {
+                assistedXOutService.delayTimer()
+            } catch (e: CancellationException) {
+                logger.log(Level.FINE, "Assisted check-out timer cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Assisted check-out timer failed", e)
+                throw e
+            }
         }
     }
 
@@ -346,14 +364,29 @@
     override fun removeListener(listener: XixoServiceListener) {}
 
     /** Activation from the deactivated state, as a tariff selection activates it. */
-    override suspend fun activate() = suspendCancellableCoroutine { continuation ->
+    override suspend fun activate() = suspendCancellableCoroutine<Unit> { continuation ->
         updateModel(TariffSelection(emptyMap()), object : CompletionListener {
             // Each of these resumes the suspended activate; a second resume throws
             // IllegalStateException, and nothing here cancels the tariff selection when the
-            // waiting coroutine is cancelled.
-            override fun onComplete() = continuation.resume(Unit)
-
-            override fun onError(t: Throwable) = continuation.resumeWithException(t)
+            // waiting coroutine is cancelled. An answer that nobody waits for is logged as a
+            // warning, because the log is then its only trace.
+            override fun onComplete() {
+                if (continuation.isActive) {
+                    logger.fine("Activation completed")
+                } else {
+                    logger.warning("Activation completed with nobody waiting, cancelled=${continuation.isCancelled}")
+                }
+                continuation.resume(Unit)
+            }
+
+            override fun onError(t: Throwable) {
+                if (continuation.isActive) {
+                    logger.log(Level.FINE, "Activation failed", t)
+                } else {
+                    logger.log(Level.WARNING, "Activation failed with nobody waiting, cancelled=${continuation.isCancelled}", t)
+                }
+                continuation.resumeWithException(t)
+            }
         })
     }
 
@@ -368,6 +401,9 @@
         // A station without a position gives a null center rather than failing; the item is tagged
         // with SignalOrigin.GEO in every case.
         val center = position?.let { GeoCoordinates(it.latitude, it.longitude) }
+        if (center == null) {
+            logger.warning("Check-in at station ${request.station.id} without a position, selected=${request.isSelectedStation}")
+        }
         bindAdapter(CiBoCheckInParameters(NamedItem(request.station.id, request.station.name, center, SignalOrigin.GEO),
             request.isSelectedStation), callback)
     }
@@ -384,17 +420,34 @@
         // Launched in the injected scope with that scope's context, so the callback runs there and
         // this method may return before the sync ends.
         scope.launch {
+            val startNanos = System.nanoTime()
             try {
                 // Calls the suspending no-argument sync above, not this overload.
                 sync()
             } catch (e: Throwable) {
                 // Catching Throwable also catches CancellationException, so a scope cancelled
-                // mid-sync reports it here as an error.
+                // mid-sync reports it here as an error. The log tells the two apart.
+                if (e is CancellationException) {
+                    logger.log(Level.INFO, "Sync cancelled after ${millisSince(startNanos)} ms", e)
+                } else {
+                    logger.log(Level.WARNING, "Sync failed after ${millisSince(startNanos)} ms", e)
+                }
                 callback.onError(e)
                 return@launch
             }
+            logger.fine("Sync finished after ${millisSince(startNanos)} ms")
             // Sits outside the try, so an exception thrown by onSuccess is not routed to onError.
             callback.onSuccess()
         }
     }
+
+    private companion object {
+        /**
+         * Diagnostics of this class, kept apart from the app messages that go to xiXoEventLogger.
+         */
+        private val logger: Logger = Logger.getLogger(XiXoServiceImpl::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long =
+            Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+    }
 }
